Level two scatters stones across the map, and every stone image lives in its own texture atlas. That makes five separate GPU textures, five uploads at load time and five cleanups, all for a handful of small images. Worse, the stone sprites are drawn next to each other every frame while each one points at a different texture, so rendering keeps switching textures for what is really one family of scenery. The stones should come from one shared texture, as the houses already do, without changing which stone each scenery slot picks or how big it looks.

The constructor builds one BitmapTextureAtlas per stone: 97 by 71 for the first, 118 by 103 for the second, 94 by 90 for the third, 40 by 32 for the fourth and 41 by 33 for the fifth. Each atlas holds exactly one region placed at 0, 0, so each atlas is sized to its image. The comment above that block even states the trade: five atlases and five load calls instead of one shared atlas. The houses, by contrast, already share a single 198 by 77 atlas with the second house placed at x 99.

The cost of the split shows up in two places. At load time there are five texture objects to create, upload and later clear, which is minor. The real hot path is drawing. getStatic1 hands out one of three stones at random and getStatic2 one of two, so the scenery on screen is a mix of stone sprites each bound to a different texture. Every time the renderer moves from one stone sprite to a different stone it has to bind another texture; the engine probably skips the bind only when the texture is already current, which with the stones as they stand happens only when the same stone image repeats. With all five stones in one texture, consecutive stone sprites share it and those switches disappear, and the stones also become candidates for batching into one draw if that is ever wanted.

So I pack the five stones into one atlas. The layout follows from the sizes already in the file. The three bigger stones sit side by side along the top: stone one at x 0 spanning 97 pixels, stone two at x 97 spanning 118, stone three at x 215 spanning 94, which ends at 309. The tallest of them is stone two at 103, so the atlas is 103 high. The two small stones stack in the column at x 309: stone four at y 0 filling 40 by 32, stone five at y 32 filling 41 by 33, ending at y 65. The widest of the two is 41, so the atlas is 350 wide. Nothing overlaps and everything fits inside 350 by 103.

I considered a power-of-two size with spare room, but the file already creates atlases of 800 by 480, 26 by 28 and 198 by 77, so it does not rely on power-of-two textures and a tight 350 by 103 keeps the same convention. I also pack the stones flush without gutters, exactly as the houses are packed, because that is the style already accepted for the other shared atlas here; if filtering ever showed seams that would apply to the houses too and would be a separate concern.

Another option the code suggests is folding the stones into the houses atlas, or even into the background. That would widen the reach of the change for little gain: the houses and the background are loaded from level-one and level-two files with their own fixed layouts, and the base class likely treats the background and road atlases as its own. Keeping one atlas per kind of scenery stays close to how the file is organised and still removes the per-stone switching.

The five mStoneNTextureAtlas fields are private, so replacing them with a single mStonesTextureAtlas breaks nothing outside this class. The TextureRegion fields mStone1 through mStone5 stay with the same names, and getStatic1 and getStatic2 keep their logic, so the random choice is untouched: nextInt(3) still yields stone two for 1, stone three for 2 and stone one otherwise, and nextBoolean still picks stone four or five. GameActivity only constructs ResourceManager2 with itself as the context, which still compiles and behaves the same.

Several places follow from the one purpose. The field declarations shrink to one atlas and five regions. The load sequence drops from five stone load calls to one, still after every region has been placed, so the comment about load order remains true. clear replaces five null-guarded calls with one guarded call on the shared atlas, in the same position before the houses. The file header, which says each stone is in its own atlas, and the comment in getStatic2, which judges the small stones by their 40 by 32 and 41 by 33 atlases, both become false and need rewording to describe the shared atlas and the image sizes instead.

As an example, take getStatic1 when nextInt(3) returns 1. Today it returns mStone2, a 118 by 103 region covering the whole of its own atlas. After the change it returns mStone2 as a 118 by 103 region starting at x 97 in the 350 by 103 atlas. A sprite built from it has the same size on screen; only its texture coordinates differ. Similarly getStatic2 returning mStone5 gives a 41 by 33 region at 309, 32 instead of one at 0, 0 in a 41 by 33 atlas.

The main risk is a miscounted offset. The engine likely rejects a source that does not fit inside the atlas, which would surface immediately at construction, but an overlap between two stones would not throw and would show as a smeared image. The sums above keep every region disjoint: the top row occupies x 0 to 308, and the right column occupies x 309 to 349 with rows 0 to 31 and 32 to 64.

A test should construct the manager and check that all five stone regions report the same texture, that their widths and heights equal the old per-stone atlas sizes, and that their positions are 0, 97, 215 and 309 along x with stone five at y 32. It should also confirm that no two regions intersect and that each lies within 350 by 103, and that clear runs without error on the single shared atlas.

@@ -1,6 +1,6 @@
 /*
  * Level-two resources: after the base constructor, this loads its own background, the level-one
- * road and house images, and five stones, each stone in its own atlas. The scenery slots map to a
+ * road and house images, and five stones packed into one shared atlas. The scenery slots map to a
  * random one of the three bigger stones, a random one of the two smaller stones, and the two
  * houses. clear extends the base clear with every atlas created here.
  */
@@ -18,15 +18,11 @@
 	private BitmapTextureAtlas mHousesTextureAtlas;
 	private TextureRegion mHouse1;
 	private TextureRegion mHouse2;
-	private BitmapTextureAtlas mStone1TextureAtlas;
+	private BitmapTextureAtlas mStonesTextureAtlas;
 	private TextureRegion mStone1;
-	private BitmapTextureAtlas mStone2TextureAtlas;
 	private TextureRegion mStone2;
-	private BitmapTextureAtlas mStone3TextureAtlas;
 	private TextureRegion mStone3;
-	private BitmapTextureAtlas mStone4TextureAtlas;
 	private TextureRegion mStone4;
-	private BitmapTextureAtlas mStone5TextureAtlas;
 	private TextureRegion mStone5;
 
 	public ResourceManager2(BaseGameActivity pContext) {
@@ -49,22 +45,16 @@
 		mHouse1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHousesTextureAtlas, pContext, "lvl1_house1.png", 0, 0);
 		mHouse2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mHousesTextureAtlas, pContext, "lvl1_house2.png", 99, 0);
 
-		// Each stone gets an atlas sized to its own image, so there are five atlases and five load
-		// calls instead of one shared atlas.
-		mStone1TextureAtlas = new BitmapTextureAtlas(textureManager, 97, 71);
-		mStone1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStone1TextureAtlas, pContext, "lvl2_stone1.png", 0, 0);
-
-		mStone2TextureAtlas = new BitmapTextureAtlas(textureManager, 118, 103);
-		mStone2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStone2TextureAtlas, pContext, "lvl2_stone2.png", 0, 0);
-
-		mStone3TextureAtlas = new BitmapTextureAtlas(textureManager, 94, 90);
-		mStone3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStone3TextureAtlas, pContext, "lvl2_stone3.png", 0, 0);
-
-		mStone4TextureAtlas = new BitmapTextureAtlas(textureManager, 40, 32);
-		mStone4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStone4TextureAtlas, pContext, "lvl2_stone4.png", 0, 0);
-
-		mStone5TextureAtlas = new BitmapTextureAtlas(textureManager, 41, 33);
-		mStone5 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStone5TextureAtlas, pContext, "lvl2_stone5.png", 0, 0);
+		// All five stones share one atlas, packed flush like the houses, so every stone sprite
+		// draws from the same texture. The three bigger stones (97x71, 118x103, 94x90) sit side
+		// by side along the top edge; the two smaller ones (40x32, 41x33) are stacked in the
+		// column to their right.
+		mStonesTextureAtlas = new BitmapTextureAtlas(textureManager, 350, 103);
+		mStone1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStonesTextureAtlas, pContext, "lvl2_stone1.png", 0, 0);
+		mStone2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStonesTextureAtlas, pContext, "lvl2_stone2.png", 97, 0);
+		mStone3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStonesTextureAtlas, pContext, "lvl2_stone3.png", 215, 0);
+		mStone4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStonesTextureAtlas, pContext, "lvl2_stone4.png", 309, 0);
+		mStone5 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStonesTextureAtlas, pContext, "lvl2_stone5.png", 309, 32);
 
 		// Loading happens only after every region has been placed, matching the order used in the
 		// base constructor.
@@ -72,11 +62,7 @@
 		mWayTextureAtlas.load();
 		mHousesTextureAtlas.load();
 
-		mStone1TextureAtlas.load();
-		mStone2TextureAtlas.load();
-		mStone3TextureAtlas.load();
-		mStone4TextureAtlas.load();
-		mStone5TextureAtlas.load();
+		mStonesTextureAtlas.load();
 
 	}
 
@@ -109,8 +95,8 @@
 
 	@Override
 	public TextureRegion getStatic2() {
-		// Picks one of the two smallest stones, judging by their 40 by 32 and 41 by 33 atlases,
-		// with even odds.
+		// Picks one of the two smallest stones, judging by their 40 by 32 and 41 by 33 regions in
+		// the shared stones atlas, with even odds.
 		return mRandom.nextBoolean() ? mStone4 : mStone5;
 	}
 
@@ -138,20 +124,8 @@
 		if (mWayTextureAtlas != null)
 			mWayTextureAtlas.clearTextureAtlasSources();
 
-		if (mStone1TextureAtlas != null)
-			mStone1TextureAtlas.clearTextureAtlasSources();
-
-		if (mStone2TextureAtlas != null)
-			mStone2TextureAtlas.clearTextureAtlasSources();
-
-		if (mStone3TextureAtlas != null)
-			mStone3TextureAtlas.clearTextureAtlasSources();
-
-		if (mStone4TextureAtlas != null)
-			mStone4TextureAtlas.clearTextureAtlasSources();
-
-		if (mStone5TextureAtlas != null)
-			mStone5TextureAtlas.clearTextureAtlasSources();
+		if (mStonesTextureAtlas != null)
+			mStonesTextureAtlas.clearTextureAtlasSources();
 
 		if (mHousesTextureAtlas != null)
 			mHousesTextureAtlas.clearTextureAtlasSources();
